The two calls in this proxy that read a reply, m0 and p, recycle the reply parcel only when reading it succeeds. If reading the strong binder in m0, or reading the returned bundle in p, throws, the exception skips the recycle call and the reply parcel is never given back. A reply that arrives malformed, or a remote side that writes something unexpected, should surface as the same exception callers get today, but the reply must be recycled on every path. The header comment should describe this.

Both m0 and p follow the same shape. They build the request parcel from s(), write their arguments, hand it to r with a fixed code (4 for m0, 10 for p), and get back a reply parcel. They read what they need from that reply and then call reply.recycle() as a plain statement after the reads. Nothing protects the recycle call. If anything between r returning and that statement throws, control leaves the method and the reply parcel is dropped without being recycled.

Both reads can throw. In m0 the strong binder is read and passed to i8.b_2.a_2.s. In p the leading int is read, and when it is nonzero bundle.readFromParcel(reply) reads a whole bundle from the stream. Reading a bundle checks a length and a magic value and can unparcel contents. A reply that is short, corrupted, or laid out differently than this side expects makes it throw a runtime exception. The code has no handling for this, and the exception goes straight up to the caller. That part is fine: the caller should see the failure. What is wrong is that the reply goes with it un-recycled.

Take p with a caller bundle and a reply whose leading int is 1 but whose following bytes are not a valid bundle. Today readInt returns 1, readFromParcel throws, and reply.recycle() never runs. The caller gets the exception and the reply parcel is gone. In the same case the new code runs the read inside a try, the finally block recycles the reply, and then the same exception goes on to the caller. For a well-formed reply with leading int 0, both versions read the int, skip the bundle, recycle, and return. For a well-formed reply with leading int 1, both copy the bundle into the caller's bundle and recycle. Normal results do not change.

For m0, a reply with a valid binder gives the same i8.b_2 result in both versions. A reply that makes readStrongBinder or the conversion through i8.b_2.a_2.s throw currently leaks the reply. With the change it is recycled before the exception leaves the method.

I use try/finally around the reads rather than catching and rethrowing. A catch would have to name exception types, and I do not want to narrow or rewrap what callers see today. The finally form adds the cleanup and leaves everything else as it is: the same exceptions, the same results, and the same order of reads from the reply.

In m0 the local res goes away. The value from i8.b_2.a_2.s is returned directly inside the try, and the finally still recycles the reply before the method actually returns. The order is unchanged: the binder is read and converted first, then the reply is recycled, then the result goes to the caller. The converted object does not depend on the parcel staying alive once the binder has been read out of it, so recycling it before the value reaches the caller is the same as before.

In p, the comment about the leading int moves inside the try with the if it describes, and its text stays accurate. A nonzero int still means a bundle follows and is copied into the caller's bundle. A zero still leaves the bundle alone.

I leave the request parcel alone. Whether r and B1 recycle it is their business and probably already handled there. Nothing in these methods touches the request after handing it off, so there is nothing for this change to clean up. The fire-and-forget calls through B1 never see a reply, so they need nothing either.

I also leave the transaction codes, the argument order in each request, and the p8.y_2 write helpers exactly as they are. The remote side reads by position, and the codes must match its interface, so none of that should move for a change that is only about cleanup.

The header comment currently says m0 and p "read the reply before recycling it". That is true only on success, so I reword it to say the reply is recycled even when reading it throws. The rest of the header, about IndoorBuildingProxy using different codes, stays as it is. I only reflow it around the new wording.

A test should stub r to return a parcel whose content makes the read fail. For p, that means a nonzero leading int followed by garbage. For m0, it means a reply whose read makes the conversion throw. The test should then check two things: the original exception reaches the caller unchanged, and the reply parcel was recycled. A second pair of cases with well-formed replies, leading int 0 and 1 for p and a valid binder for m0, should show that results and the caller's bundle contents are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy implementing w8.c_2. Each method writes its arguments, in order, into a fresh
  * parcel from s() and sends a fixed transaction code. Calls that need no result go through B1,
- * while m0 and p go through r and read the reply before recycling it. Methods with the same names
- * as in IndoorBuildingProxy use different codes, so each proxy's codes must match its own remote
- * interface.
+ * while m0 and p go through r and read the reply, recycling it even when reading it throws.
+ * Methods with the same names as in IndoorBuildingProxy use different codes, so each proxy's codes
+ * must match its own remote interface.
  */
 package maps.ipc;
 
@@ -25,9 +25,11 @@
         p8.y_2.d(parcel, secondWrapper);
         p8.y_2.c(parcel, bundle);
         Parcel reply = r(parcel, 4);
-        i8.b_2 res = i8.b_2.a_2.s(reply.readStrongBinder());
-        reply.recycle();
-        return res;
+        try {
+            return i8.b_2.a_2.s(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -86,12 +88,15 @@
         Parcel parcel = s();
         p8.y_2.c(parcel, bundle);
         Parcel reply = r(parcel, 10);
-        // A nonzero leading int means a bundle follows, and it is copied into the caller's bundle.
-        // A zero leaves the bundle as it was.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero leading int means a bundle follows, and it is copied into the caller's bundle.
+            // A zero leaves the bundle as it was.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
